When the disk is dragged, the requested direction follows the finger to the exact degree. That makes it fiddly to set a round bearing such as 45° or 90° by hand. The screen should optionally be able to make the disk and the displayed direction jump to fixed angle steps. The current free rotation should stay the default.

Today onTouch turns the finger position into a continuous angle. It uses atan of the normalised offset from the view centre and adds 180 on the left half. That angle goes straight to glRenderer.setAngle and into intAngle for the text view. A finger that is almost on a diagonal, at an angle of 43.2, gives (int) 406.8 = 406, wrapped to 46 °. A user who wants exactly 45 has to hunt for the right pixel, and the disk keeps jittering while the finger rests on the screen.

I want an optional snapping step in degrees. It has its own public setter, and the default of 0 means no snapping, so the existing construction from the Boussole screen behaves exactly as before. The rounding belongs on angle itself, right after the left-half correction and before setAngle. That keeps the drawn disk and the printed intAngle consistent. If I rounded only intAngle, the text would say 45 while the disk sits at 43.2. With a step of 5, the same 43.2 becomes Math.round(8.64) * 5 = 45, so intAngle is 405, which wraps to 45 °. An angle of 90 stays 90 and still shows 360 °.

For edge cases, a step of 0 or below disables snapping, so nothing can divide by zero. Steps that divide 90 keep the range of angle at -90..270 and intAngle at 180..540. A step that does not divide 90 can push the ends out by up to half a step. For example, step 7 rounds 270 up to 273, which gives intAngle 177. That is still a sensible bearing and needs no wrap, but the comment stating the 180..540 range has to say so. The ACTION_DOWN and ACTION_UP visibility handling and the always-true return are untouched.

A test should pin down three things. With the default, the output matches the old values (43.2 gives 46). With step 5, both setAngle and the text receive the snapped value (45 and "45 °"). A negative step behaves like no snapping.

@@ -36,6 +36,20 @@
 		wantedDir = wDir;
 	}
 
+	/** Step in degrees the disk angle snaps to, 0 or less for no snapping. */
+	private float snapStep = 0.0f;
+
+	/**
+	 * Sets the step in degrees to which the disk angle is rounded while
+	 * following the finger.
+	 * 
+	 * @param step
+	 *            , The snapping step in degrees, 0 or less to disable it.
+	 */
+	public void setSnapStep(float step) {
+		snapStep = step;
+	}
+
 	/**
 	 * Rotates the disk to follow the finger while the renderer is leading
 	 * north.
@@ -63,11 +77,17 @@
 				angle += 180.0f;
 			}
 
+			// Round the angle to the snapping step when one is set.
+			if (snapStep > 0.0f) {
+				angle = Math.round(angle / snapStep) * snapStep;
+			}
+
 			// Do the GL rotation and change the textview of the angle.
 			glRenderer.setAngle(angle);
 			// The angle of the compass to display the North.
 			int intAngle = (int) (360.0f - (90 + angle) + 180.0f);
-			// intAngle is 450 - angle, which falls in 180..540. Values above 360 wrap. For
+			// intAngle is 450 - angle, which falls in 180..540 (a snapping step that
+			// does not divide 90 can move the ends by up to half a step). Values above 360 wrap. For
 			// example, angle 0 gives 90, and angle 90 stays 360.
 			if (intAngle > 360) {
 				intAngle -= 360;
